Every screen, adapter and dialog that uses this shared click listener has to pass a bare integer kind together with two untyped values. Nothing stops a caller from pairing a kind with the wrong target or argument. That mistake compiles fine and only shows up as a ClassCastException when the user taps. The numbers also say nothing about which action they select.

Callers should have a named, typed way to build each supported action, so that a wrong pairing is rejected at compile time. The existing constructor and the current callers must keep working unchanged.

The listener picks its action from the integer `kind` and casts `target` and `argument` inside each `switch` branch. The file's own header already admits the weakness: types are only checked when `onClick` runs, so a mismatched pair fails there with ClassCastException. The `kind` field's doc says values 0 to 8 have their own branch and anything else takes the title-layout relay. Nowhere in the class is the pairing each branch expects written down in a form the compiler can check.

Callers today write things like `new ClickDispatcher(5, this, item1)` in the duplicate-file adapter and `new ClickDispatcher(6, this, item1)` in the select-item adapter. The two lines look almost the same. If someone copies the first into the select-item adapter and forgets to change the 5, it still compiles. When a row is tapped, branch 5 casts a SelectItemAdapter to DuplicateFileAdapter and throws. The same goes for swapping target and argument, for example passing the activity first and the dialog second for kind 4. That fails on the `(AuthorityDialog) target` cast, again only at click time.

What I want is one static factory per supported action. Each factory takes exactly the two types its branch casts to and returns a dispatcher with the matching kind. I also want a named constant per kind, so the numbers carry meaning where they are read. The factories are the real gain, because they make the compiler enforce the pairing. The constants are there so the factories and any remaining constructor callers share one definition of each value.

I considered turning `kind` into an enum, or splitting the class into separate listener classes. Either would break every existing caller, since they construct with an int. The uses show seven call sites passing literal ints. The task is to add a typed path, not to force a migration, so the public constructor and the public final fields stay exactly as they are. The `switch` labels also stay as the literals 0 through 8 and `default`. The constants carry those same values, so the behaviour of `onClick` cannot shift, and converting every label would spread the change across every branch for no runtime effect.

The factories map directly onto the casts in the branches. `forCleanExit` takes an AuthorityDialog and an MMCleanActivity for kind 1, and `forOpenVideo` takes a SelectItem and a Context for kind 2. `forScanExit` takes an AuthorityDialog and an MMFileScanActivity for kind 4. The three item forwarders pair each adapter class with its item type, and `forSecurityLocation` takes an MMSecurityActivity and a SecurityDialog for kind 8. `forTitleRelay` takes a View.OnClickListener and a CommonTitleLayout. Every one of these types is already imported, so no new imports are needed.

Kind 3 needs care. Its branch first casts `target` to AppSettings and then casts that to ProtoSharedPreferences to build the PagePrefsEditor. The only type that satisfies both is a ProtoSharedPreferences that is also an AppSettings. The duplicate-file activity passes something named `preferences`, which is probably a ProtoSharedPreferences implementing AppSettings. I therefore type the factory's first parameter as ProtoSharedPreferences, the narrower and more useful of the two. Whether ProtoSharedPreferences really implements AppSettings still has to be checked. If it does not, the first cast in branch 3 would fail for any caller, factory or not. I also update the comment in that branch so it says the factory already guarantees the type while a constructor caller must still supply one.

Kind 0's branch currently does nothing because its body is commented out as pending. A typed factory would have to name types the file does not import. An Object-typed factory would be the same untyped constructor again under a new name. So kind 0 gets neither a constant nor a factory, and I leave a comment in that case saying so. The `kind` doc also mentions that 0 has no constant while its action is pending, so the doc stays truthful.

The default branch has no single value of its own. I pick 9 for KIND_TITLE_RELAY because it is the first value past the named branches, and its doc says plainly that any value without its own branch takes this relay. Existing title-layout callers may use some other number. That keeps working, since the `default` branch catches all of them. A comment at `default` points at the factory and notes that other unnamed kinds land there too.

The header comment becomes partly false once the factories exist, so I rewrite its last sentence. The factories pair each kind with its types and let the compiler reject mismatches. The public constructor still takes untyped values, so types are only checked when `onClick` runs and a mismatch fails there with ClassCastException. That sentence stays accurate for the constructor path, and I keep it rather than dropping it.

I add a short doc to the constructor pointing at the factories. The `target` doc keeps its kind 1 example and gains a note that the factory methods list the expected pair for each kind. Neither changes the constructor's behaviour, and no field is renamed or re-typed.

Two concrete inputs show the difference. Today, in the duplicate-file activity, `new ClickDispatcher(3, preferences, this)` builds a dispatcher with kind 3. A tap queues `is_prompt_dupliate_file` as true, commits it and sets the guide to visibility 8. With the new code, `ClickDispatcher.forDuplicateGuide(preferences, this)` returns a dispatcher with kind 3, the same `preferences` as target and the same activity as argument, so a tap does exactly the same thing. For the mistaken input, `new ClickDispatcher(5, this, item1)` written in SelectItemAdapter compiles today and throws ClassCastException on tap. Writing `ClickDispatcher.forDuplicateItem(this, item1)` there fails to compile instead, because SelectItemAdapter is not a DuplicateFileAdapter and SelectItem is not a DuplicateFile.

Edge cases are modest because the factories only forward to the constructor. Null targets or arguments behave exactly as they do today. The factories add no checks, and the existing `com.bumptech.glide.d.j` calls in each branch run unchanged on click. The factories hold no state, and the constants are compile-time ints, so using them in callers creates no class-loading or ordering concerns.

A test should pin down the kind-to-factory mapping. Each factory should return a dispatcher whose `kind` equals its constant, with the given target and argument stored in order. The constants should hold 1 through 8 in the order of the branches, and KIND_TITLE_RELAY should fall outside 0 to 8. A test should also check that `new ClickDispatcher(k, t, a)` still stores its three values unchanged, so the existing call sites keep their behaviour. Moving the seven callers onto the factories is a natural follow-up, but it belongs in their own files and is not needed here.

@@ -3,8 +3,10 @@
  * action by an integer kind, with an untyped target and argument that each branch casts. Its
  * actions include dismissing dialogs and leaving a screen, opening a video through a content URI,
  * saving a guide preference flag, forwarding item clicks to adapter listeners and relaying a
- * title-layout click. Types are only checked when onClick runs, so a mismatched kind and argument
- * pair fails there with ClassCastException.
+ * title-layout click. The static factory methods pair each kind with the target and argument types
+ * its branch casts to, so the compiler rejects a mismatched pair. The public constructor still
+ * accepts any kind with untyped values; there, types are only checked when onClick runs, so a
+ * mismatched kind and argument pair fails there with ClassCastException.
  */
 package app.callbacks;
 
@@ -43,28 +45,107 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+    /** Dismisses the authority dialog and leaves the clean screen for the main screen. */
+    public static final int KIND_CLEAN_EXIT = 1;
+    /** Opens a selected video through a content URI. */
+    public static final int KIND_OPEN_VIDEO = 2;
+    /** Stores the duplicate-file guide flag and takes the guide out of the layout. */
+    public static final int KIND_DUPLICATE_GUIDE = 3;
+    /** Dismisses the authority dialog and closes the scan screen. */
+    public static final int KIND_SCAN_EXIT = 4;
+    /** Forwards a duplicate file to its adapter's listener. */
+    public static final int KIND_DUPLICATE_ITEM = 5;
+    /** Forwards a select item to its adapter's listener. */
+    public static final int KIND_SELECT_ITEM = 6;
+    /** Forwards a function item to its adapter's listener. */
+    public static final int KIND_FUNCTION_ITEM = 7;
+    /** Requests the location permission and dismisses the security dialog. */
+    public static final int KIND_SECURITY_LOCATION = 8;
+    /**
+     * Relays a click to a wrapped listener with the title layout's child. Any value without its own
+     * branch takes this relay; 9 is simply the first such value.
+     */
+    public static final int KIND_TITLE_RELAY = 9;
+
     /**
      * Values 0 to 8 have their own branch, and any other value takes the default title-layout
-     * relay.
+     * relay. The KIND_ constants name them; kind 0 has no constant while its action is pending.
      */
     public final int kind;
     /**
      * Its meaning depends on kind; for kind 1, target is an AuthorityDialog and argument is the
-     * MMCleanActivity behind it.
+     * MMCleanActivity behind it. The factory methods below list the pair each kind expects.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Accepts any kind with untyped values, which are only checked when onClick runs. Prefer the
+     * factory methods, which let the compiler check the pair.
+     */
     public ClickDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Kind 1: dismisses the dialog, starts the main screen and finishes the clean screen. */
+    public static ClickDispatcher forCleanExit(AuthorityDialog dialog, MMCleanActivity activity) {
+        return new ClickDispatcher(KIND_CLEAN_EXIT, dialog, activity);
+    }
+
+    /** Kind 2: opens the item's file as video, started from the given context. */
+    public static ClickDispatcher forOpenVideo(SelectItem videoItem, Context context) {
+        return new ClickDispatcher(KIND_OPEN_VIDEO, videoItem, context);
+    }
+
+    /** Kind 3: stores the guide flag in the preferences and hides the activity's guide. */
+    public static ClickDispatcher forDuplicateGuide(
+        ProtoSharedPreferences preferences,
+        MMFileManagerDuplicateFileActivity activity) {
+        return new ClickDispatcher(KIND_DUPLICATE_GUIDE, preferences, activity);
+    }
+
+    /** Kind 4: dismisses the dialog and finishes the scan screen. */
+    public static ClickDispatcher forScanExit(AuthorityDialog dialog, MMFileScanActivity activity) {
+        return new ClickDispatcher(KIND_SCAN_EXIT, dialog, activity);
+    }
+
+    /** Kind 5: forwards the duplicate file to the adapter's listener, if one is attached. */
+    public static ClickDispatcher forDuplicateItem(DuplicateFileAdapter adapter, DuplicateFile item) {
+        return new ClickDispatcher(KIND_DUPLICATE_ITEM, adapter, item);
+    }
+
+    /** Kind 6: forwards the item to the select adapter's listener. */
+    public static ClickDispatcher forSelectItem(SelectItemAdapter adapter, SelectItem item) {
+        return new ClickDispatcher(KIND_SELECT_ITEM, adapter, item);
+    }
+
+    /** Kind 7: forwards the item to the function adapter's listener. */
+    public static ClickDispatcher forFunctionItem(FunctionItemAdapter adapter, SelectItem item) {
+        return new ClickDispatcher(KIND_FUNCTION_ITEM, adapter, item);
+    }
+
+    /** Kind 8: requests the location permission, then dismisses the security dialog. */
+    public static ClickDispatcher forSecurityLocation(
+        MMSecurityActivity activity,
+        SecurityDialog dialog) {
+        return new ClickDispatcher(KIND_SECURITY_LOCATION, activity, dialog);
+    }
+
+    /** Default relay: calls the listener with the title layout's child instead of the clicked view. */
+    public static ClickDispatcher forTitleRelay(
+        View.OnClickListener onClickListener,
+        CommonTitleLayout titleLayout) {
+        return new ClickDispatcher(KIND_TITLE_RELAY, onClickListener, titleLayout);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (kind) {
             case 0: {
+                // No factory method or KIND_ constant exists for this kind while its action is
+                // pending.
                 // pending: com.inmobi.media.N7
                 // N7.a(
                 //     (N7) target,
@@ -116,7 +197,8 @@
                 int code = MMFileManagerDuplicateFileActivity.DEFAULT_CODE;
                 com.bumptech.glide.d.j((Object) duplicateActivity, "this$0");
                 // appSettings must be a ProtoSharedPreferences here, because the editor is built
-                // from it.
+                // from it. forDuplicateGuide already types it so; a constructor caller must still
+                // pass one.
                 ProtoSharedPreferences preferences = (ProtoSharedPreferences) appSettings;
                 PagePrefsEditor edit = new PagePrefsEditor(
                     preferences);
@@ -185,6 +267,8 @@
                 break;
             }
             default: {
+                // forTitleRelay builds this branch with KIND_TITLE_RELAY; any other kind without
+                // its own branch lands here too.
                 final View.OnClickListener onClickListener = (View.OnClickListener) target;
                 CommonTitleLayout titleLayout = (CommonTitleLayout) argument;
                 com.bumptech.glide.d.j((Object) onClickListener, "$onClickListener");
